When a pull-to-refresh on the purchase detail list fails, the old rows stay on screen but the paging position is lost. The next load-more then asks for the first page again instead of the page after the last one loaded. A failed refresh should leave paging where it was, whether the server rejects the request or the call itself fails, so scrolling on continues normally.

The cause is in onRefresh, which sets page to 1 before the request goes out. Nothing on the failure side undoes that. Both onOther and onError only stop the two refresh indicators, and the comment there says list and page are left unchanged. That is true of the callback itself, but by then page has already been reset by the gesture. The rows and the counter therefore disagree after any failed refresh that leaves rows on screen.

Take a user who has loaded three full pages, so page is 4. They pull to refresh, page becomes 1, and the call fails. With the present lines page stays 1, so the next load-more requests page 1, and the success path probably treats that as a fresh start and replaces the sixty rows the user was reading. With the new lines the refresh remembers 4, the failure puts 4 back, and the next load-more requests page 4. If instead a load-more for page 4 fails, page is not 1, so nothing is restored and the same page is asked for again, as today.

I put the recovery in one helper, handleLoadFailure, because onOther and onError need exactly the same treatment and already repeat the same indicator code. The condition is that page is 1 while list still holds rows. By the field's own description page advances whenever a page returns rows, so those two facts together should only occur while a refresh is outstanding. The check on list matters: if the very first load fails, or an earlier refresh came back empty and cleared the rows, page 1 is the right page to ask for, and a stale remembered value must not be used.

The alternative is to pass the requested page into getDatas and move the counter only on success. That is tidier in principle, but it reaches into the request parameters and the success handling, which is more than a failure-path problem calls for. Remembering one number keeps the correction beside the failure callbacks. Its weak point is overlapping requests: if a load-more were still running when a refresh started, its failure could restore the counter too early. SmartRefreshLayout probably does not start one gesture while the other is active, but that is worth checking.

The comments on page and on the failure callback have to say what now happens. CGDGoodsHZActivity only opens this screen through an Intent, so it is unaffected. A test should pin down four cases: a refresh failing through onOther with page at 4, the same through onError, a first load failing with no rows, and a failed load-more. The first two should leave page at 4, the third at 1, and the last at whatever it was, with the rows untouched and both indicators finished each time.

@@ -41,9 +41,13 @@
 
     /**
      * Next page to request. It advances only when a page returns rows and is reset to 1 by
-     * pull-to-refresh.
+     * pull-to-refresh. If that refresh fails, the earlier value is put back.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest pull-to-refresh began, used to recover from a failed refresh.
+     */
+    private int pageBeforeRefresh = 1;
     private BaseQuickAdapter adapter;
     /**
      * Shared by the adapter and the success callback, which fills it in place.
@@ -118,25 +122,34 @@
             public void onOther(JsonResult<CGDGoodsHZBean> data) {
                 super.onOther(data);
 
-                // Non-success and error replies only stop the refresh indicators, leaving list and
-                // page unchanged.
-                if (srlCgdgoodshzXq!=null){
-                    srlCgdgoodshzXq.finishRefresh();
-                    srlCgdgoodshzXq.finishLoadmore();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
 
-                if (srlCgdgoodshzXq!=null){
-                    srlCgdgoodshzXq.finishRefresh();
-                    srlCgdgoodshzXq.finishLoadmore();
-                }
+                handleLoadFailure();
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Shared by non-success replies and request errors. It stops the refresh indicators and keeps
+     * the rows, and makes page match those rows again.
+     */
+    private void handleLoadFailure(){
+        if (srlCgdgoodshzXq!=null){
+            srlCgdgoodshzXq.finishRefresh();
+            srlCgdgoodshzXq.finishLoadmore();
+        }
+
+        // Rows together with page 1 mean that a refresh failed. Without rows, page 1 is still the
+        // right page to ask for.
+        if (page==1&&!list.isEmpty()){
+            page=pageBeforeRefresh;
+        }
     }
 
     private void setAdapter(){
@@ -167,6 +180,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Remembered so that a failed refresh does not lose the load-more position.
+                pageBeforeRefresh=page;
                 page=1;
                 getDatas();
             }
